The detail title always puts every tag in front of the course content, so an item with many tags pushes its actual title far along the line. Let callers optionally cap how many leading tags are shown, with existing calls giving the same result as today.

getDetailTitleStr takes no arguments and walks the whole taglist, appending each tag's text and a space before course_content. A caller therefore has no say in how much of the title is tags: with tags "A", "B", "C" and content "X" the result is always "A B C X". On a narrow row a long tag list can probably crowd out the title itself, and trimming the returned SpannableString afterwards would mean working out tag boundaries again.

I want an optional maxTags parameter that defaults to Int.MAX_VALUE. With the example above, maxTags = 2 gives "A B X", and the default still gives "A B C X". Because the function may also be called from Java, I mark it @JvmOverloads so that the form without the argument stays available there. Mutating taglist before the call would also shorten the title, but it would change the entity for everyone else who reads it.

The cap has to hold in both loops. The header comment says that each tag's first match in the combined text gets the spans, and that text includes the content. With tags "Live" and "Maths", content "Maths basics" and maxTags = 1, the text is "Live Maths basics". If the styling loop still ran over taglist, the word "Maths" in the content would be dressed up as a tag. So I take the leading tags once into a local list and use it for both the text and the spans.

A cap of 0 leaves that list empty and falls into the existing early return, giving plain course_content just as a null or empty taglist does. A negative cap makes no sense; take throws IllegalArgumentException for it whenever taglist is not null, so I document that the value must not be negative. Tags are counted by position, so one with empty text still uses up a place. Tests should pin the default output, a cap below, equal to and above the tag count, the cap of 0, and the "Maths basics" case having spans on "Live" only.

@@ -2,7 +2,8 @@
  * Builds a detail title as a SpannableString by putting each tag's text, followed by a space, in
  * front of course_content. Each tag's first match in that combined text then gets a 10dp absolute
  * size span and a MyFontBackGroundSpan coloured from the tag's colour string. With no tags, the
- * content comes back without spans.
+ * content comes back without spans. A maxTags argument keeps only that many tags from the start of
+ * the list; the others are neither shown nor styled.
  */
 package com.dalvator.supercoaching.features.feed
 
@@ -14,13 +15,20 @@
 import com.dalvator.common.utils.ColorUtils
 import com.dalvator.common.font.MyFontBackGroundSpan
 
-fun ScheduleItemEntity.getDetailTitleStr(): SpannableString {
-    // A null or empty taglist returns course_content alone.
-    if (taglist == null || taglist!!.isEmpty()) {
+/**
+ * maxTags is how many tags, from the start of taglist, go in front of course_content. The default
+ * keeps them all and 0 keeps none. It must not be negative.
+ */
+@JvmOverloads
+fun ScheduleItemEntity.getDetailTitleStr(maxTags: Int = Int.MAX_VALUE): SpannableString {
+    // Both loops below run over this list, so a tag left out of the text is never styled either.
+    val shownTags = taglist?.take(maxTags) ?: emptyList()
+    // A null or empty taglist, or a maxTags of 0, returns course_content alone.
+    if (shownTags.isEmpty()) {
         return SpannableString(course_content)
     }
     val stringBuffer = StringBuffer()
-    for (tag in taglist!!) {
+    for (tag in shownTags) {
         stringBuffer.append(tag.text)
         stringBuffer.append(" ")
     }
@@ -28,7 +36,7 @@
     // For example, tags "A" and "B" with content "X" give "A B X".
     val sps = SpannableString(stringBuffer)//所有标签总的文字
 
-    for (bean in taglist!!) {//bean指的单个标签
+    for (bean in shownTags) {//bean指的单个标签
         if (!bean.text.isNullOrEmpty()) {
             // The true argument makes 10 a dip value rather than pixels.
             val absoluteSizeSpan = AbsoluteSizeSpan(10, true)
